When the settings screen is rotated, or otherwise recreated by Android, it discards its preference list and builds a new one. The scroll position is lost, and a currency list left open can end up tied to a preference list that is no longer on screen. The screen should come back as the user left it. Opening settings normally should work as it does today.

`SettingsActivity.onCreate` runs a fragment transaction that calls `replace(R.id.settings_loan, SettingsFragment())` every time, whatever `savedInstanceState` holds. That is right on a first launch, when the container is empty. On a recreation, however, `super.onCreate(savedInstanceState)` has already restored the fragment manager's state, including the earlier `SettingsFragment`. The unconditional `replace` then throws that restored fragment away and puts a blank one in its place.

Two cases show the difference. On a first launch `savedInstanceState` is null, and both the present code and the new code put one new `SettingsFragment` into `settings_loan`. After a rotation `savedInstanceState` is a non-null `Bundle`. Today the restored fragment is replaced and its saved view state, such as the scroll position, goes with it. With the new condition no transaction runs, and the restored fragment stays in the container. An open currency dialog makes the present behaviour worse. The preference library shows that dialog as a separate fragment outside `settings_loan`, so `replace` does not remove it. It probably still has the discarded `SettingsFragment` as its target, so a currency picked there would not reach the row the user is looking at.

I am guarding the transaction with `savedInstanceState == null`, because this is the usual Android idiom and states the intent directly: only a first launch needs a new fragment. Checking whether `findFragmentById(R.id.settings_loan)` returns null would also work, but it asks about the result of the restore instead of the reason for it. Declaring `configChanges` for the activity would hide rotation only, and the same loss would remain when Android kills the process in the background and later restores the screen. The null check covers both situations, since both deliver a saved `Bundle`.

The rest of `onCreate` has to keep running on every call. The content view, the support action bar, the title and the up arrow belong to the new activity instance and are not restored with the fragment, so only the transaction goes inside the condition. The restored fragment needs `settings_loan` to exist when its view is attached, and `setContentView` still runs unconditionally ahead of that. The main loan screen opens this activity with a plain `Intent`, so that path still gets a new fragment. The header comment describes the activity as always swapping the fragment in, which stops being accurate, so I am rewording it to separate first launch from recreation.

A test should launch the activity, open the currency dialog and recreate the activity. It should then check that the dialog's target is the same fragment that `findFragmentById(R.id.settings_loan)` returns, and that picking a currency updates `Settings.currency` and the selected value in that fragment. A second check should confirm that a plain launch still ends with a `SettingsFragment` in the container, so that the condition cannot be inverted unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a preference screen where the loan calculator's currency is chosen and stored through
- * Settings. The activity inflates its layout, swaps SettingsFragment into the settings_loan
- * container, and sets up the toolbar with an up arrow that acts as back. The fragment fills the
- * currency list from Joda-Money's registered currencies and writes the picked position back to
+ * Settings. The activity inflates its layout and sets up the toolbar with an up arrow that acts
+ * as back. On a first launch it puts SettingsFragment into the settings_loan container. When
+ * Android recreates the activity, the fragment restored from the saved state stays in place, so
+ * the scroll position and an open currency list are kept. The fragment fills the currency list
+ * from Joda-Money's registered currencies and writes the picked position back to
  * Settings.currency as an integer index.
  */
 package com.pelsanex.loancalculator.ui.activities
@@ -52,11 +54,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan_settings)
 
-        // replace puts a fresh fragment into the container each time onCreate runs.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.settings_loan, SettingsFragment())
-            .commit()
+        // On a recreation, super.onCreate has already restored the previous SettingsFragment along
+        // with its view state and any open currency dialog. Replacing it would discard that state,
+        // so a fresh fragment goes into the container only on a first launch.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.settings_loan, SettingsFragment())
+                .commit()
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar))
         title = "Settings"
